When the first page of a heart-beat list fails to load, the user sees the empty-list message instead of the error, and the list is hidden, so there is nothing left to pull. An empty result ends the same way, and a failed refresh hides rows that were already there.

Show the actual error when there are no rows. Let a tap on the error or empty message reload, and say so in the text. Empty results should always use the list's own wording. Rows on screen must survive a failed refresh, with a toast, and an empty later page, silently. Paging must then continue correctly and not start during a first-page load.

The problem sits in showError. Its first-page branch makes empty_view visible and sets both errorView and rlv to GONE, so a network failure looks like an empty list. In both callbacks errorView is only ever set to GONE; neither branch shows it. The message passed in as msg is shown only in the load-more branch, where it becomes a toast. On a first-page failure it is simply dropped.

Hiding rlv does more harm than the wrong label. The reload gestures are attached to rlv through its refresh listener, so once it is GONE the user has nothing to pull. loadDataSucess does the same for an empty result. Someone whose list is empty now but has a row a minute later can't ask again from this screen, and probably has to leave it and come back.

Take a first load that fails with the message "timeout". Under the present lines empty_view appears with whatever text it already holds, because showError sets none, and "timeout" is lost. Under the new lines errorView appears with "timeout" on its first line and the reload hint on its second. Tapping it changes the text to a short loading label and asks for page 1 again.

A refresh over existing rows needs different treatment. Suppose three pages are loaded and page is 3, and a pull-down fails. Today onPullDownToRefresh sets page to 1 before the request, and showError then hides all the rows behind the empty message. The rows are still valid, so I want to keep them and report the failure as a toast, the way a failed load-more already does.

Keeping the rows exposes the early reset of page. If the rows stay and page is already 1, the next pull-up asks for page 2 and adds rows that are on screen already. So page has to go back to 1 when the fresh rows arrive, not when the request leaves. I move the assignment into loadDataSucess. In the example page stays 3 after the failure, and the next pull-up asks for 4, which matches what the user sees.

That shift opens a smaller gap. With page still 3 while a refresh is running, a pull-up would ask for page 4, and those rows could end up behind a new first page. The refresh widget probably refuses a second pull while one is active, but the very first load shows no pull indicator, so I don't want to lean on that. A loadingFirstPage flag, set in loadData next to the presenter call, makes onPullUpToRefresh ignore the pull, just as loadingMore does today. The pull indicator still ends, because both first-page callbacks finish with rlv.onRefreshComplete.

The message "empty" needs care because showError checks it before it looks at isLoadMore. If page 4 comes back as "empty", the present code hides three pages of good rows. I split on isLoadMore first. A load-more then always clears loadingMore and steps page back, from 4 to 3, and toasts only when the message is something other than "empty". That word is a marker and not text for a user, so nothing is said and the rows stay.

For a first page, "empty" still means the list really has nothing, even if rows were visible before. It goes to the same empty display that loadDataSucess uses. Today the two routes differ: loadDataSucess picks a sentence by type and visitor_gender, while showError leaves the text alone. Sharing one method gives the same wording whichever way the presenter reports it. The four sentences stay character for character, with the hint on a line of their own below.

To choose between a toast and the error view I need to know whether rows are on screen. Asking the adapter for its count is tempting, but an empty result doesn't clear the adapter, so it can still hold rows from an earlier load. I keep a contentState instead, with values for loading, content, empty and error. One method, switchContent, sets it together with the three visibilities, so the field and the views agree whenever a result is displayed.

I also considered leaving rlv visible behind the messages so that pulling keeps working. That depends on how the layout stacks the three views and on whether the text views let touches through, neither of which this class decides. A click listener on empty_view and errorView works wherever they sit. It does rely on both fields being bound once super.onViewCreated returns; that is probably so, but it should be checked against the base fragment.

Repeated taps must not send several requests. reload returns at once in the loading state, and it enters that state before calling loadData, so a second tap does nothing until an answer arrives. It also returns when there is no logged-in user. loadData sends nothing in that case, and without the check the loading label would stay up for good. A pull-down with nobody logged in still gets no answer, as before; I leave that alone.

View recreation is the other edge. The fields live on the fragment, but onViewCreated builds a new adapter, so a content state left from an earlier view would make a failed load toast over a blank list. I therefore reset contentState and loadingFirstPage there, before the first loadData. A null or zero-length msg is covered too: withReloadHint then returns only the hint, and it does the same for a type that is neither of the two list constants.

MyHeartBeatRecordFragment and RecentHeartBeatFragment extend this class and supply getAdapterLayout and getLikeType. Neither method changes in signature or meaning, and the new members are private, so both gain the behaviour without being touched. The protected page field keeps its name and starting value; only the moment it returns to 1 moves, and I correct its comment to say so.

Tests should use a stub presenter and drive the callbacks directly. A first-page failure with no rows must show errorView with the message, and a tap must request page 1 once even when tapped twice. With rows present and page at 3, a failed refresh must leave rlv visible and make the next pull-up ask for 4, while a successful refresh makes it ask for 2. An "empty" load-more must keep the rows without a toast, and an "empty" first page must show the same sentence as an empty list passed to loadDataSucess.

@@ -4,12 +4,15 @@
  * (LIKE_LIST or LIKED_ME_LIST). onViewCreated builds the adapter and requests page 1. The
  * presenter answers through loadDataSucess, loadMoreSuccess or showError. The page and loadingMore
  * fields are shared by these callbacks: loadMore advances page and sets the flag, a successful
- * load-more clears the flag, and a failed one clears it and steps page back. A row click opens the
- * profile either directly or after a "liked_me" permission check.
+ * load-more clears the flag, and a failed one clears it and steps page back. A successful first
+ * page sets page back to 1. The screen shows the list, an empty message or an error message, and a
+ * tap on either message loads page 1 again. A row click opens the profile either directly or after
+ * a "liked_me" permission check.
  */
 package com.mt.marryyou.module.msg.view.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +48,22 @@
      */
     public static final int LIKED_ME_LIST = 1;
     /**
+     * 点击重新加载, the last line of the empty and error messages.
+     */
+    private static final String RELOAD_HINT = "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
+    /**
+     * 正在加载, replaces the tapped message until the reload is answered.
+     */
+    private static final String RELOADING = "\u6b63\u5728\u52a0\u8f7d";
+    /**
+     * Values of contentState. STATE_LOADING means that no first page has been answered yet, or that
+     * a tapped message is being reloaded; the others name the view on screen.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
      * Not bound by annotation; it is looked up in onViewCreated, so it is null before then.
      */
     protected PullToRefreshListView rlv;
@@ -56,7 +75,8 @@
     /**
      * Last page requested, counting from 1. Example: after the first load page is 1, a pull-up
      * asks for 2, and if that fails showError sets it back to 1 so the next pull-up asks for 2
-     * again.
+     * again. A refresh leaves it alone until the new rows arrive, so that after a failed refresh it
+     * still matches the rows kept on screen.
      */
     protected int page = 1;
     /**
@@ -79,6 +99,15 @@
      * failed load-more in showError clear it.
      */
     private boolean loadingMore;
+    /**
+     * True from a first-page request until loadDataSucess or showError answers it. Pull-ups are
+     * ignored meanwhile, because page may be about to go back to 1.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * One of the STATE constants. It decides whether a failed first page may replace the screen.
+     */
+    private int contentState = STATE_LOADING;
 
     @Override
     public HeartBeatPresenter createPresenter() {
@@ -109,6 +138,18 @@
                 presenter.unlike(item);
             }
         });
+        // A new view starts with a new adapter, whatever an earlier view was showing.
+        contentState = STATE_LOADING;
+        loadingFirstPage = false;
+        // The list is hidden behind these messages, so they have to offer the reload themselves.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        empty_view.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
         //刷新提示文字
         rlv.getLoadingLayoutProxy().setPullLabel(getString(R.string.marry_right_person));
         rlv.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.marry_right_person));
@@ -119,16 +160,17 @@
         rlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page means the next pull-up after a refresh asks for page 2.
-                page = 1;
+                // page goes back to 1 in loadDataSucess, not here, because a failed refresh keeps
+                // the rows of all pages loaded so far.
                 loadData(true, type, 1, PAGE_COUNT);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up while a load-more is still running is ignored, so page is not advanced
-                // twice for one response.
-                if (!loadingMore) {
+                // twice for one response. The same goes for a running first-page load, whose
+                // answer also ends the pull indicator.
+                if (!loadingMore && !loadingFirstPage) {
                     loadMore();
                 }
             }
@@ -148,51 +190,26 @@
     public void loadData(boolean pullToRefresh, int type, int page, int count) {
         // With no logged-in user no request is sent, so no success or error callback follows.
         if (MYApplication.getInstance().getLoginUser() != null) {
+            loadingFirstPage = true;
             presenter.loadData(pullToRefresh, type, page, count, false);
         }
     }
 
     @Override
     public void loadDataSucess(List<UserInfo> datas) {
-        // True when the visitor_gender preference is "0" or missing, because "0" is also the
-        // default.
-        boolean isMan = PrefsUtil.getString(getContext(), "default_preference", "visitor_gender", "0").equals("0");
+        loadingFirstPage = false;
+        // Only page 1 is on screen from here on, so the next pull-up asks for page 2.
+        page = 1;
         String canViewCode = readPreference("view_online_status");
         adapter.setCanViewOnLine(canViewCode);
-        // An empty page hides the list and shows empty_view, with text chosen by type and isMan. A
-        // type other than the two list constants leaves the text unchanged.
         if (datas.isEmpty()) {
-            empty_view.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            rlv.setVisibility(View.GONE);
-            switch (type) {
-                case LIKE_LIST:
-                    if (isMan) {
-                        empty_view.setText("\u4f60\u8fd8\u6ca1\u6709\u5fc3\u52a8\u7684\u4eba\u54e6");
-                    } else {
-                        empty_view.setText("\u4f60\u8fd8\u6ca1\u6709\u5173\u6ce8\u7684\u4eba\u54e6");
-                    }
-                    break;
-                case LIKED_ME_LIST:
-                    if (isMan) {
-                        empty_view.setText("\u8fd8\u6ca1\u6709\u4eba\u5bf9\u4f60\u5fc3\u52a8\u54e6");
-                    } else {
-                        empty_view.setText("\u8fd8\u6ca1\u6709\u4eba\u5bf9\u4f60\u5173\u6ce8\u54e6");
-                    }
-                    break;
-                default:
-                    break;
-            }
+            showEmptyState();
         } else {
-            empty_view.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            rlv.setVisibility(View.VISIBLE);
-            if (datas != null && !datas.isEmpty()) {
-                adapter.resetOnlyVipSeeShown();
-            }
+            adapter.resetOnlyVipSeeShown();
             // A first-page result goes to replaceAll, while loadMoreSuccess uses addAll for later
             // pages.
             adapter.replaceAll(datas);
+            switchContent(STATE_CONTENT);
         }
         // The refresh indicator is ended on both the empty and the non-empty path.
         rlv.onRefreshComplete();
@@ -208,24 +225,18 @@
     @Override
     public void showError(boolean pullToRefresh, String msg, boolean isLoadMore) {
         dismissWaitingDialog();
-        if ("empty".equals(msg)) {
-            empty_view.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            rlv.setVisibility(View.GONE);
-        } else {
-            if (isLoadMore) {//加载更多失败，只提示
-                ToastUtil.showToast(getActivity(), msg);
-            } else {//第一页失败
-                empty_view.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                rlv.setVisibility(View.GONE);
-            }
-        }
-        // Undoes the page++ from loadMore, so the failed page is requested again on the next
-        // pull-up.
         if (isLoadMore) {
+            // Undoes the page++ from loadMore, so the failed page is requested again on the next
+            // pull-up.
             loadingMore = false;
             page--;
+            // "empty" only says that there are no further rows; the rows on screen stay.
+            if (!"empty".equals(msg)) {//加载更多失败，只提示
+                ToastUtil.showToast(getActivity(), msg);
+            }
+        } else {//第一页失败
+            loadingFirstPage = false;
+            showFirstPageError(msg);
         }
         rlv.onRefreshComplete();
     }
@@ -291,6 +302,69 @@
     }
 
     /**
+     * Loads page 1 again after a tap on the empty or the error message.
+     */
+    private void reload() {
+        // STATE_LOADING turns away further taps until the answer arrives. Without a logged-in user
+        // loadData sends nothing, so the message is left as it is.
+        if (contentState == STATE_LOADING || MYApplication.getInstance().getLoginUser() == null) {
+            return;
+        }
+        TextView messageView = contentState == STATE_ERROR ? errorView : empty_view;
+        messageView.setText(RELOADING);
+        contentState = STATE_LOADING;
+        loadData(false, type, 1, PAGE_COUNT);
+    }
+
+    /**
+     * Rows already on screen outlive a failed refresh; only without rows does the error take over.
+     */
+    private void showFirstPageError(String msg) {
+        if ("empty".equals(msg)) {
+            showEmptyState();
+        } else if (contentState == STATE_CONTENT) {
+            ToastUtil.showToast(getActivity(), msg);
+        } else {
+            errorView.setText(withReloadHint(msg));
+            switchContent(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Shows empty_view with text chosen by type and isMan. A type other than the two list constants
+     * gets the reload hint alone.
+     */
+    private void showEmptyState() {
+        // True when the visitor_gender preference is "0" or missing, because "0" is also the
+        // default.
+        boolean isMan = PrefsUtil.getString(getContext(), "default_preference", "visitor_gender", "0").equals("0");
+        String text = null;
+        if (type == LIKE_LIST) {
+            text = isMan ? "\u4f60\u8fd8\u6ca1\u6709\u5fc3\u52a8\u7684\u4eba\u54e6"
+                    : "\u4f60\u8fd8\u6ca1\u6709\u5173\u6ce8\u7684\u4eba\u54e6";
+        } else if (type == LIKED_ME_LIST) {
+            text = isMan ? "\u8fd8\u6ca1\u6709\u4eba\u5bf9\u4f60\u5fc3\u52a8\u54e6"
+                    : "\u8fd8\u6ca1\u6709\u4eba\u5bf9\u4f60\u5173\u6ce8\u54e6";
+        }
+        empty_view.setText(withReloadHint(text));
+        switchContent(STATE_EMPTY);
+    }
+
+    private String withReloadHint(String text) {
+        return TextUtils.isEmpty(text) ? RELOAD_HINT : text + "\n" + RELOAD_HINT;
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it.
+     */
+    private void switchContent(int state) {
+        contentState = state;
+        rlv.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Layout resource used for each adapter row.
      */
     protected abstract int getAdapterLayout();
